On the 我的 tab, only the name follows the logged-in user each time the tab starts. The avatar is reloaded only when the profile screen opened from this tab returns. It is reloaded even on a cancel, so the same photo is fetched again for nothing. A photo changed anywhere else stays stale until the view is rebuilt. The student/teacher panels are fixed once in onCreateView. The header should come back in step with the current user on every start: panels, name and avatar. The avatar should reload only when the photo has actually changed.

Today onCreateView binds the views, reads the user's roleType once to switch studentLinear and teacherLinear, and calls loadIcon, which reads getPhotoUrl() and hands it to Glide with centerCrop and the circle transform. onStart only sets tvName from the user entity and refreshes the unread badge. onActivityResult ignores both codes and calls loadIcon again. The OnClick path that reaches it is the avatar and the two card tiles, which start PersonalMessageActivity with request code 5.

So the three parts of the header follow the user on three different schedules. The name is re-read on every start. The panels are read once per view. The avatar is re-read only after this fragment's own profile request.

The practical effect shows up with two concrete cases. Say the avatar on screen came from a photo url of "a.jpg" and the user taps the avatar and backs out of the profile screen. onActivityResult runs with RESULT_CANCELED, and loadIcon asks Glide for "a.jpg" again. That is a wasted request and a visible reload of an image that has not changed.

Now say the photo becomes "b.jpg" through some path other than this fragment's request, for instance a profile screen reached from elsewhere in the app while the 我的 view stays alive. On return, onStart updates the name but nothing reloads the avatar. The tab keeps showing "a.jpg" until the view is destroyed and created again. The role panels have the same blind spot. They are decided once, so a different user entity behind MyApp.getEntity1203() would probably leave the wrong panel showing, and onStart would not correct it.

The fix I want is one routine that brings the whole header in step with the current user. onStart calls it every time. It reads the UserBean once and applies the panels by roleType. It sets the name as before. Then it reloads the avatar only when the photo url differs from the one already on screen.

To know what is on screen, the fragment remembers the url it last handed to Glide. A null or empty url is normalised to "". That way null can keep the meaning "nothing loaded for this view yet", while "" means the person_icon placeholder is showing. loadIcon takes that key as a parameter and records it after starting the load.

With that, the first case loads nothing on a cancel, because "a.jpg" equals the remembered url. The second case loads "b.jpg" on the next start, because it differs.

I considered keeping the unconditional reload in onActivityResult and just adding the panel and avatar refresh to onStart. That would still reload on every cancel. I also considered checking resultCode for RESULT_OK. I do not know that PersonalMessageActivity ever calls setResult, so that check could silently stop all reloads after a real change. Comparing urls depends only on the user entity, which the fragment already trusts for the name.

onActivityResult still has a role. When the host activity was stopped behind the profile screen, the result is probably delivered before the fragment's onStart. If the profile screen does not stop the host, onStart may not run at all. So for REQUEST_PROFILE, onActivityResult now calls the same refresh routine. The url check means the onStart that may follow does not load the same photo a second time. The literal 5 becomes a named constant with the same value, used both in OnClick and in onActivityResult, and the comment on the avatar case is corrected. It no longer claims that any result, including a cancel, reloads the avatar.

onCreateView shrinks to inflating, binding and clearing the remembered url. A new view must load an avatar whatever the url is, and onStart always follows onCreateView, so moving the panel and avatar work there costs nothing visible. onDestroyView also clears the remembered url, so nothing from a dead view is trusted later.

The refresh routine returns early when tvName is null, the same way mailmum guards its badge. That covers a result arriving after onDestroyView has unbound the fields. Before, loadIcon would have passed a null ImageView to Glide in that state.

The panel logic moves into its own method unchanged. roleType 2 shows the teacher panel, roleType 1 shows the student panel, and any other value touches neither. Its comment now says that both panels keep whatever visibility they had. Before any role is applied that is the fragment_mine layout, and afterwards it is the last applied role. Previously it could only be the layout's, because the check ran once per view.

There are a few edge cases. A null photo url and an empty one both map to "", so switching between them does not reload the placeholder. The url is recorded when the load is requested, not when it succeeds. A failed load shows person_icon through the existing error drawable and is not retried until the url changes or the view is rebuilt. Before, every profile round trip retried it. I accept that, since retrying a broken url on each start would only repeat the failure. Glide's own cache means a new image uploaded under an unchanged url is not picked up either way, so that behaviour is no worse than today.

Nothing outside the fragment changes shape. mailmum stays public and unchanged, since Main2Activity calls it directly on the fragment it creates through newInstance. The OnClick routing for every tile is untouched apart from the named request code, and the bound fields keep their names for the generated binding class.

A test should pin four things. Returning from the profile screen with an unchanged url issues no new Glide load. Changing the photo url in the user entity and restarting the fragment loads the new url exactly once, even when both onActivityResult and onStart run. A null or empty url shows person_icon. Changing roleType from 1 to 2 between starts swaps the panels, while an unknown roleType leaves the previous panel visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the 我的 tab from the logged-in user held by MyApp.getEntity1203(). onCreateView binds the
- * views, shows the student or teacher panel by roleType and loads the round avatar; onStart
- * refreshes the name and the unread chat badge each time the tab starts. Every tile click goes
- * through OnClick, which fills one Intent for that tile and starts it. The avatar and the two card
- * tiles instead start PersonalMessageActivity for a result, and onActivityResult then reloads the
- * avatar. The bound views live from onCreateView until onDestroyView unbinds them.
+ * views; onStart then brings the header in step with the current user each time the tab starts:
+ * the student or teacher panel by roleType, the name, the round avatar when its photo url differs
+ * from the one already on screen, and the unread chat badge. Every tile click goes through
+ * OnClick, which fills one Intent for that tile and starts it. The avatar and the two card tiles
+ * instead start PersonalMessageActivity for a result, and onActivityResult then refreshes the
+ * header the same way, so a returned photo shows even if onStart does not follow. The bound views
+ * live from onCreateView until onDestroyView unbinds them.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
 
@@ -56,6 +58,10 @@
      * Extra key, set to 1 when this tab opens the data bank.
      */
     private static final String HOMEPAGE_CENTER = "HOMEPAGE_CENTER";
+    /**
+     * Request code for PersonalMessageActivity, started from the avatar and the two card tiles.
+     */
+    private static final int REQUEST_PROFILE = 5;
 
     @BindView(R.id.tv_message)
     FrameLayout tvMessage;
@@ -127,6 +133,11 @@
      * Handle from ButterKnife.bind in onCreateView; onDestroyView releases the views through it.
      */
     private Unbinder unbinder;
+    /**
+     * The photo url whose image ivIcon shows, with "" standing for the person_icon placeholder;
+     * null while the current view has no avatar loaded yet.
+     */
+    private String loadedPhotoUrl;
 
     /**
      * Factory that sets an empty argument Bundle, so getArguments() is not null for a fragment
@@ -141,13 +152,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Binding has to come before the visibility calls and loadIcon, because both use the bound
-        // fields.
+        // Binding fills the fields that refreshHeader uses from onStart onwards.
         unbinder = ButterKnife.bind(this, view);
-        // 1 为家长 ，2为老师
-        int roleType = MyApp.getEntity1203().getData().getUser().getRoleType();
-        // A roleType other than 1 or 2 changes neither panel, so both keep the visibility given in
-        // fragment_mine.
+        // A new view shows no avatar yet, so the next refreshHeader loads one whatever the url.
+        loadedPhotoUrl = null;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHeader();
+        mailmum();
+    }
+
+    /**
+     * Brings the panels, the name and the avatar in step with the user now held by MyApp. Runs on
+     * every start, so a name, photo or role changed on another screen shows when the tab comes
+     * back.
+     */
+    private void refreshHeader() {
+        // Guards calls made while the views are not bound, as mailmum does.
+        if (tvName == null) {
+            return;
+        }
+        Entity1203.DataBean.UserBean user = MyApp.getEntity1203().getData().getUser();
+        applyRolePanels(user.getRoleType());
+        tvName.setText(user.getName());
+        String photoUrl = user.getPhotoUrl();
+        // "" for a missing url, so that null keeps its meaning of nothing loaded.
+        String photoKey = photoUrl == null ? "" : photoUrl;
+        // The url already on screen loads nothing, which spares a reload of the same photo on
+        // every start and after a cancelled profile screen.
+        if (!photoKey.equals(loadedPhotoUrl)) {
+            loadIcon(photoKey);
+        }
+    }
+
+    /**
+     * 1 为家长 ，2为老师. A roleType other than 1 or 2 changes neither panel, so both keep the
+     * visibility they had: the one given in fragment_mine until a role has been applied.
+     */
+    private void applyRolePanels(int roleType) {
         if (roleType == 2) {
             studentLinear.setVisibility(View.GONE);
             teacherLinear.setVisibility(View.VISIBLE);
@@ -155,17 +201,6 @@
             studentLinear.setVisibility(View.VISIBLE);
             teacherLinear.setVisibility(View.GONE);
         }
-        loadIcon();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The name is read again on every start, so a name changed on another screen shows when
-        // the tab comes back.
-        tvName.setText(MyApp.getEntity1203().getData().getUser().getName());
-        mailmum();
     }
 
     /** The unread chat count on the mail icon, hidden at zero. */
@@ -183,17 +218,20 @@
         mailNum.setVisibility(unread == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void loadIcon() {
-        String photoUrl = MyApp.getEntity1203().getData().getUser().getPhotoUrl();
+    /** Loads photoKey into ivIcon and records it as the url on screen; "" loads person_icon. */
+    private void loadIcon(String photoKey) {
         // Applied after centerCrop, so both the loaded photo and the placeholder come out round.
         BitmapTransformation circle = new CircleTransform(getActivity());
-        // An empty or null url loads the person_icon drawable directly; otherwise the url is
-        // loaded, and person_icon is shown if that load fails.
-        if (TextUtils.isEmpty(photoUrl)) {
+        // An empty url loads the person_icon drawable directly; otherwise the url is loaded, and
+        // person_icon is shown if that load fails.
+        if (TextUtils.isEmpty(photoKey)) {
             Glide.with(this).load(R.drawable.person_icon).centerCrop().transform(circle).into(ivIcon);
         } else {
-            Glide.with(this).load(photoUrl).centerCrop().error(R.drawable.person_icon).transform(circle).into(ivIcon);
-        }
+            Glide.with(this).load(photoKey).centerCrop().error(R.drawable.person_icon).transform(circle).into(ivIcon);
+        }
+        // Recorded when requested, not when loaded: a failed url keeps person_icon and is tried
+        // again only once the url changes or the view is made again.
+        loadedPhotoUrl = photoKey;
     }
 
     /**
@@ -217,9 +255,10 @@
             case R.id.iv_icon:
             case R.id.linear_myCard:
             case R.id.linear_myCard_teacher:
-                // Request code 5. Any result from the profile screen, including a cancel, reloads
-                // the avatar in onActivityResult. The return skips the startActivity at the end.
-                startActivityForResult(new Intent(getActivity(), PersonalMessageActivity.class), 5);
+                // Any result from the profile screen refreshes the header in onActivityResult,
+                // which reloads the avatar only if the photo url changed. The return skips the
+                // startActivity at the end.
+                startActivityForResult(new Intent(getActivity(), PersonalMessageActivity.class), REQUEST_PROFILE);
                 return;
             case R.id.student_homework:
                 // The same screen serves both sides: INTENT_POST 1 and the title 我的作业 for the
@@ -279,15 +318,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result code, reloading the photo url from the user
-        // entity.
-        loadIcon();
+        // Only the profile screen can change the photo. Its result may come before onStart, or
+        // without one, so the header is brought in step here; the url check in refreshHeader
+        // keeps a following onStart from loading the same photo twice.
+        if (requestCode == REQUEST_PROFILE) {
+            refreshHeader();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; after this the fields are null, so mailmum returns early.
+        // Releases the bound views; after this the fields are null, so mailmum and refreshHeader
+        // return early.
         unbinder.unbind();
+        // The photo belonged to the released view, so a new view must load its own.
+        loadedPhotoUrl = null;
     }
 }
